On Android 31 and later, a zero percentage in the dashboard charts shows as "+0.0%" once any non-zero value has been formatted for the same locale. Negative zero also keeps its minus. Zero should always appear without a sign, whatever was formatted before.

The cache holds one NumberFormat per locale, and both the zero branch and the signed branch of format draw on it. On Android 31 and up, the signed branch sets isSignAlwaysShown on that shared instance and never clears it. The zero branch has a comment promising no sign, but it simply calls formatter.format(percentage), so its output depends on which values came earlier. Charts probably mix zero and non-zero values all the time, so the wrong text should be easy to reach.

I could clear the flag in the zero branch, but then two branches would keep flipping state on a shared object, and each would depend on the other having restored it. Cloning the formatter on every signed call would be safe but would defeat the cache. I prefer to make the sign part of the cache key: getFormatter configures the instance once, when it builds it, and nothing changes it afterwards. The cost is at most two formatters per locale instead of one.

For US English on Android 31, formatting 0.125 gives "+12.5%" both now and afterwards. Formatting 0.0 next gives "+0.0%" under the present lines and "0.0%" under the new ones. Negative zero is a related case: it compares equal to 0.0, so it takes the zero branch, yet the formatter keeps its sign bit and prints "-0.0%". Passing the literal 0.0 in that branch settles this on every Android version.

The flag still needs the version check and the DecimalFormat check, so both go into the construction step. The same condition stays in format, because it decides whether the formatter can supply the plus itself. Small non-zero values that round to 0.0% still take the signed path and keep their sign; I leave that alone, since it does tell the reader the direction. A test should format a positive value and then zero with the same locale on Android 31, repeat the order in reverse, and check negative zero.

@@ -10,29 +10,34 @@
  * using [NumberFormat] caching.*/
 object ChartPercentageFormatter {
     /**
-     * Each locale's formatter is built once. The map is replaced on insert, never mutated.
+     * Each locale has one formatter with the sign always shown and one without, each built once
+     * and not changed afterwards. The map is replaced on insert, never mutated.
      */
-    private var cachedFormatters: Map<Locale, NumberFormat> = mapOf()
+    private var cachedFormatters: Map<Pair<Locale, Boolean>, NumberFormat> = mapOf()
 
-    private fun getFormatter(locale: Locale): NumberFormat {
-        var format = cachedFormatters[locale]
+    private fun getFormatter(locale: Locale, showSign: Boolean): NumberFormat {
+        val key = locale to showSign
+        var format = cachedFormatters[key]
         if (format == null) {
             /** Percentages are always shown with exactly one fraction digit. */
             format = NumberFormat.getPercentInstance(locale).apply {
                 minimumFractionDigits = 1
                 maximumFractionDigits = 1
+                if (showSign && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this is DecimalFormat) {
+                    isSignAlwaysShown = true
+                }
             }
-            cachedFormatters += locale to format
+            cachedFormatters += key to format
         }
         return format
     }
 
     fun format(percentage: Double, locale: Locale = Locale.getDefault()): String {
-        val formatter = getFormatter(locale)
+        val formatter = getFormatter(locale, showSign = percentage != 0.0)
         /** Zero and infinite values are handled separately from the signed formatting below. */
         return when {
-            // Zero is formatted without a sign.
-            percentage == 0.0 -> formatter.format(percentage)
+            // Zero is formatted without a sign. The literal drops the minus of negative zero.
+            percentage == 0.0 -> formatter.format(0.0)
             percentage == Double.POSITIVE_INFINITY -> {
                 "+\u221e"
             }
@@ -44,11 +49,7 @@
             else -> {
                 /** On Android 31+, we have an API that allows us to always show + in our percentage formatter*/
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && formatter is DecimalFormat) {
-                    // This mutates the cached formatter, so the setting persists for later calls
-                    // with this locale.
-                    if (!formatter.isSignAlwaysShown) {
-                        formatter.isSignAlwaysShown = true
-                    }
+                    // The sign was already enabled when this formatter was built.
                     formatter.format(percentage)
                 } else {
                     /**
